The backend base URL comes from the velraren.server_url system property and is glued directly in front of every "api/..." path. The only safeguard is a comment saying the value must end with "/". A value without the slash, a blank value, stray whitespace, or a value with a query or fragment produces endpoints that silently point at the wrong place. This only shows up later as confusing request failures. The base URL should be tidied up where that is harmless, and obviously unusable values should be refused when the endpoints are first built.

Right now SERVER_URL is whatever System.getProperty returns for velraren.server_url, or the built-in "http://localhost:8080/" when the property is absent. Every endpoint constant is that string plus a path starting with "api/". The javadoc on SERVER_URL states the requirement that the value end with "/", but nothing in the code checks it. The whole file depends on this one string being well formed, and it is the only part that comes from outside the app.

Two examples show the cost. With the property set to "http://localhost:9000", USER_LOGIN becomes "http://localhost:9000api/login". The port runs into the path and the URL is garbage. With the property set to an empty string, getProperty returns "" rather than the default, so USER_LOGIN is just "api/login", a relative path with no host. Under the new lines the first value becomes "http://localhost:9000/" and USER_LOGIN "http://localhost:9000/api/login". The empty value falls back to the default, giving "http://localhost:8080/api/login". A value like " https://localhost/base " is trimmed and gets its slash, so USER_LOGIN becomes "https://localhost/base/api/login".

Some values cannot be repaired. If the base carries a query, as in "http://localhost/?a=1", appending "api/login" puts the path inside the query string. A fragment has the same effect. A value with no scheme, a scheme other than http or https, or no host cannot produce a working request either. For these cases I want the failure at the point where the value is read, with a message that names the property and repeats the raw value. The alternative is a failure somewhere deep inside RestURLClient with no hint of the cause.

I will do the normalisation in a private static method that SERVER_URL's initializer calls, and keep SERVER_URL a public static final String. The callers read Constants.ADD_CART, Constants.GET_ORDER and the rest as plain strings. Some, such as DeleteAddressTask, GetOrdersTask and UpdateAddressTask, append a segment to them. All of that keeps compiling and gets the same values for any property value that already worked. I considered fixing the slash per endpoint, or offering a join helper, but that would touch every constant and leave the base URL itself unchecked. Normalising once at the source keeps all endpoint definitions exactly as they are. The property name and the default move into private constants, so the initializer and the error messages share one spelling. Both are compile-time constants declared above SERVER_URL, so they are ready when the method runs during class initialisation.

The checks use java.net.URI, so the file needs imports for URI and URISyntaxException. The order matters. First handle null or blank by returning the default untouched. Then trim and append the slash if needed. Then parse, and reject a bad syntax, a scheme other than http or https (compared case-insensitively), a missing host, or a raw query or fragment. Adding the slash before parsing is harmless for the query and fragment cases: "http://localhost/?a=1" becomes "http://localhost/?a=1/", which still has a query and is still rejected. The returned string is the trimmed, slash-terminated value, not a re-serialised URI, so a value that was already correct comes back character for character.

Throwing from a static initializer has a particular shape. The first code to touch Constants gets an ExceptionInInitializerError wrapping the IllegalArgumentException, and later touches get NoClassDefFoundError. That is harsh, but the header comment already says the property is read once at class load and that later changes have no effect. A bad value can therefore never recover within the process, and failing loudly on first use is the honest outcome. I will extend the header comment to say so, and rewrite the SERVER_URL javadoc. Its claim that the value "must end with /" would become misleading, because the slash is now supplied.

One edge case stays open. URI reports a null host for authorities it cannot parse as a server, for example host names containing underscores, so such a value would now be refused. That is probably acceptable for a backend address, but it should be noted. The default value passes every check, so running without the property behaves exactly as before.

A test should set the property in a fresh class loader, or a forked JVM per case, since the class initialises only once. It should check that a value without a trailing slash yields "…/api/login", and that blank and whitespace-only values give the default. Surrounding spaces should be trimmed. A value that already ends in "/" should come back unchanged. Query, fragment, non-http scheme and host-less values should all fail class initialisation with an IllegalArgumentException cause that mentions velraren.server_url.

@@ -1,9 +1,13 @@
 /*
  * Builds every backend endpoint once from a single base URL. The constants are fixed when the
  * class first loads, so the property must be set before anything first touches Constants, and
- * later changes to it have no effect.
+ * later changes to it have no effect. A base URL that cannot be used makes that first load fail,
+ * rather than producing endpoints that point nowhere.
  */
 package com.velraren.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The backend's endpoints. SERVER_URL comes from the system property velraren.server_url (the
@@ -12,10 +16,21 @@
 public class Constants {
 
     /**
-     * Without the property, the built-in default is used. The value must end with "/", because
+     * The system property that supplies the backend's base URL.
+     */
+    private static final String SERVER_URL_PROPERTY = "velraren.server_url";
+
+    /**
+     * The base URL used when the property is missing or blank.
+     */
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8080/";
+
+    /**
+     * Read from the property and normalised by serverUrl: surrounding whitespace is dropped, a
+     * blank value falls back to the built-in default, and a missing trailing "/" is added, since
      * every endpoint appends "api/..." directly.
      */
-    public static final String SERVER_URL = System.getProperty("velraren.server_url", "http://localhost:8080/");
+    public static final String SERVER_URL = serverUrl(System.getProperty(SERVER_URL_PROPERTY));
 
     public static final String USER_LOGIN = SERVER_URL + "api/login";
     public static final String UPDATE_USER = SERVER_URL + "api/user/update";
@@ -67,4 +82,37 @@
 
     public static final String CONTACT_SUPPORT = SERVER_URL + "api/support/contact";
     public static final String SUGGEST_SUPPORT = SERVER_URL + "api/support/suggest";
+
+    /**
+     * Turns the raw property value into a base URL that every endpoint above can append to.
+     * Throws IllegalArgumentException for a value that is not an absolute http or https URL with
+     * a host, or that carries a query or fragment, because the endpoints would then point
+     * somewhere else entirely.
+     */
+    private static String serverUrl(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        String url = raw.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(SERVER_URL_PROPERTY + " is not a valid URL: " + raw, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(SERVER_URL_PROPERTY + " must be an http or https URL: " + raw);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(SERVER_URL_PROPERTY + " has no host: " + raw);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(SERVER_URL_PROPERTY + " must not carry a query or fragment: " + raw);
+        }
+        return url;
+    }
 }
